In select mode a user can only tick groups one by one, and the adapter offers no way to check or clear every group at once. It also cannot say how many groups are currently checked. Screens need this for "select all" and "clear all" actions and for a selection counter. Changing the checks should update the check boxes and spoken state without reloading every thumbnail.

Today each group's check state lives in its owner record's isCheck flag. The adapter only reads that flag. The full bind pushes it into the check box and into holder.checked. The payload bind compares the flag with holder.checked and calls setChecked only when they differ, then refreshes the accessibility text. No method in the adapter writes the flag, counts checked groups or tells whether all of them are checked. A caller that wants "select all" probably has to walk getData() itself, set every flag, and then either call notifyDataSetChanged or guess at the payload path. notifyDataSetChanged runs the full bind for every row, which starts a Glide load per row, and for video groups that means a frame decode. That is wasteful when only check boxes change.

The payload bind already does what a bulk check change needs, so I want to drive it from inside the adapter. I'll add a method that sets every group's flag to a given value. It calls notifyItemChanged with a private payload object, and only for the rows whose flag actually changes. Rows that already hold the target value get no notification. Because the payload is non-empty, those rebinds take the check-state branch: the thumbnail, name and count stay as they are, and updateAccessibility reruns. In select mode, setToggleDescription reads checkBox.isChecked(), so the spoken state matches the new flag. I'll also add a checked-count query and an all-checked query, so a screen can label its select-all control and show a counter. A dedicated payload constant is clearer than passing an arbitrary object. Any non-empty payload works today, so the constant changes nothing for existing callers.

I considered letting the select-all method call setSelectMode, or refusing to act outside select mode. I'll keep it independent. Select mode decides whether the check box is shown, and the check flag is data the caller already owns. Coupling the two would surprise a caller that clears all checks just before leaving select mode. Outside select mode the check box is GONE, so changing the flags there only keeps the data consistent.

For edge cases, an empty list makes the loop do nothing, the count is 0, and the all-checked query returns false rather than true, so a "select all" control does not show as done for an empty screen. The isCheck field is probably a plain writable field, since callers likely toggle it in their click listeners; that still has to be checked. No existing method changes behaviour, and getData, setData and setSelectMode keep their contracts.

Take three groups with flags true, false, false. Today one option is a manual loop plus notifyDataSetChanged, which rebinds all three rows and reloads all three thumbnails. With the new method, setAllChecked(true) flips the flags at positions 1 and 2 and notifies only those two with the payload. The count goes from 1 to 3 and the all-checked query becomes true. Calling setAllChecked(true) again notifies nothing. A test should pin this down: only the changed positions are notified, the flags all end at the target value, and the count and all-checked results are right for mixed, full and empty lists.

@@ -79,6 +79,11 @@
 
     // 0 = not yet determined, 1 = TalkBack enabled, 2 = TalkBack disabled
     private int accessibilityMode = 0;
+
+    /**
+     * Payload sent with check-state refreshes, so only the check box and accessibility text rebind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FileGroupAdapter(Context context, List<Pair<FileEntity.ItemEntity.OwnerEntity, List<FileEntity.ItemEntity>>> groups) {
         this.context = context;
@@ -215,6 +220,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check flag of every group to the given value. Only rows whose flag changes are
+     * refreshed, through the payload bind, so thumbnails are not reloaded.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groups.size(); i++) {
+            FileEntity.ItemEntity.OwnerEntity owner = groups.get(i).first;
+            if (owner.isCheck != checked) {
+                owner.isCheck = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Pair<FileEntity.ItemEntity.OwnerEntity, List<FileEntity.ItemEntity>> group : groups) {
+            if (group.first.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an empty list, so there is nothing to report as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !groups.isEmpty() && getCheckedCount() == groups.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
